The history path screen draws the route on the map, but its distance, time and speed views are never filled in, so that part of the screen stays empty. The screen should show the route's total length, summed along the path in travel order, as soon as it opens. When the screen that opens it passes the trip's duration in seconds, as a long under EXTRA_DURATION_SECONDS, the elapsed time and the average speed should appear as well. Without a usable duration, those two views should show a clear placeholder instead of staying blank.

Right now the activity binds tvDistance, tvTime and tvSpeed through ButterKnife, and the class header says outright that they are bound but never written. initData takes the points from getLatLngList, draws the polyline, places the start and end markers and fits the camera. Nothing ever calls setText on the three text views. The layout reserves space for a trip summary and the screen leaves it empty. That is the gap I want to close, and it belongs squarely to this screen's job of presenting one recorded route.

Distance is the easy part because everything it needs is already in list. The route is an ordered sequence of LatLng points, and its length is the sum of the straight-line distances between consecutive points. The AMap SDK the file already depends on provides AMapUtils.calculateLineDistance(LatLng, LatLng), which returns metres as a float. Using it means I don't hand-roll a haversine formula and the figure agrees with what the map library itself considers the distance. I'll put the loop in a public static getPathDistance(List<LatLng>), next to getLatList and getLngList, which are already public static helpers over the same kind of list. That way it can be tested without an activity. It starts at index 1 and adds the distance from i - 1 to i, so a list with zero or one point gives 0 with no special case. I accumulate in a double and cast to float at the end so ten or a thousand small segments don't lose precision along the way.

Time and speed are different: the points carry no timestamps, so nothing in this file can derive a duration. The only honest source is whoever opens the screen, which is CarTripInfoActivity through an explicit Intent. I'll define a public constant EXTRA_DURATION_SECONDS and read it with getIntent().getLongExtra(EXTRA_DURATION_SECONDS, 0). The caller today doesn't put that extra, and its Intent still works unchanged. It simply gets the placeholder for time and speed. I considered guessing a duration from some nominal speed, but that would print made-up numbers as if they were measured, which is worse than showing nothing.

The placeholder needs to be something visibly deliberate, so I'll use a private NO_VALUE of "--". A duration of zero or less counts as missing: zero would make the speed divide by zero, and a negative duration is meaningless. One subtlety is that getLongExtra returns the default if the caller stores the value as an int. So the constant's javadoc says the value must be a long, and in that mismatched case the screen again falls back to "--" rather than showing a wrong number.

For formatting I'm keeping it small and locale-stable. Distance shows whole metres below a kilometre and kilometres with two decimals above it. I round first and compare the rounded metres against METRES_PER_KILOMETRE. Otherwise 999.6 m would print as "1000 m" instead of switching to "1.00 km". Duration prints as hours, minutes and seconds in the form "%d:%02d:%02d", so 600 seconds becomes "0:10:00" and a long drive shows more than 24 hours without wrapping. Speed is the average in km/h with one decimal. Every String.format uses Locale.US so the decimal separator is always a dot, no matter which locale the device runs in. These are public static too, for the same testability reason as getPathDistance. I also add a SECONDS_PER_HOUR constant so 3600 doesn't appear as a bare literal in two places.

Wiring it in takes one call. A private showTripSummary(List<LatLng>, long) sets the distance and then either the formatted time and speed or NO_VALUE for both. initData calls it right after list = getLatLngList(), before the existing list.size() > 0 branch. I place it outside that branch on purpose. With an empty list the map part correctly adds nothing, but the summary should still read "0 m" rather than stay blank. So I extend the comment on that branch to say that the summary is filled either way.

Working through the built-in list by hand with the usual metres-per-degree figures at that latitude, the ten points give nine segments. They run from roughly 11 m for the shortest to roughly 486 m for the longest, about 1650 m in all. Today the distance view shows nothing. After the change it shows something close to "1.65 km"; the exact last digit depends on the library's formula. With no duration extra, which is the current caller's situation, time and speed show "--". If the caller passes 600L, time reads "0:10:00" and speed comes out at about 1.65 divided by one sixth of an hour, close to "9.9 km/h".

A second example is a list with a single point. getPathDistance returns 0, formatDistance rounds to 0 and prints "0 m". The map branch still runs because the size is greater than zero, so both markers land on that one point as the existing comment describes. A duration of 120 with zero distance gives "0:02:00" and "0.0 km/h", which is correct for standing still.

I don't want to disturb what already works. The polyline is still built from the same list, so the test that compares the first polyline's points with getLatLngList() still holds, and getLatLngList itself is untouched. The camera bounds logic, the marker icons and the lifecycle forwarding to mapView stay exactly as they are. No existing public method changes signature. The new statics and the constant are additions only.

There are comments to mend as well. The class header's last sentence becomes false, so I replace it with a description of what initData now writes and when the placeholder appears. The javadoc on list says the points are used by the line and markers; they now also feed the distance, so I say so. I also put a short comment on the three bound views to say which one shows what and in which unit, since their meaning is no longer implicit.

I'm not adding any Android string resources. The file doesn't use any for text today, and introducing them would mean touching resource files outside this change. The unit suffixes "m", "km" and "km/h" are short technical labels that match the format strings. Moving them into resources later would be a separate localisation step.

Tests should pin down getPathDistance on an empty list and on a single point (both 0). For the built-in list the result should be positive and roughly 1.6 to 1.7 km, with a tolerance rather than an exact float. formatDistance should be checked around the kilometre boundary: 999.4 gives "999 m", 999.6 gives "1.00 km", and 1653.5 gives "1.65 km". formatDuration should give "0:10:00" for 600 and "1:01:01" for 3661. formatSpeed should give "10.0 km/h" for 1000 m over 360 s. On the screen itself, launching without the extra should leave "--" in the time and speed views. Launching with a positive long should fill them, and the distance view should be non-empty in both cases.

One last check is ordering inside initData. showTripSummary runs after ButterKnife has bound the views, which probably happens in the base class before initView and initData run; initView already relies on mapView being bound, so tvDistance and the rest should be bound by then too. getIntent() is always available in an activity that has been started. Nothing in the new path can throw for the lists or extras this screen actually receives.

@@ -3,7 +3,8 @@
  * points, and fits the camera to the points' extent once the map has loaded. initView prepares the
  * map and turns off the compass, zoom buttons and rotation, and initData adds the overlays. The
  * activity's lifecycle calls are passed on to the MapView, which needs them to manage its state.
- * The distance, time and speed views are bound but never written here.
+ * initData also writes the route's length into the distance view and, when the starting intent
+ * carries a trip duration, the elapsed time and average speed; otherwise those two show "--".
  */
 package com.velvara.dz.ui.activity;
 
@@ -15,6 +16,7 @@
 import butterknife.Bind;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -30,11 +32,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryPathAvtivity extends BaseSlideActivity {
+
+    /**
+     * Intent extra holding the trip's duration in seconds, stored as a long. Without it, or with
+     * a value of zero or less, the time and speed views show NO_VALUE.
+     */
+    public static final String EXTRA_DURATION_SECONDS = "extra_duration_seconds";
+    /**
+     * Shown in the time and speed views when they cannot be worked out.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Distances that round to fewer metres than this are shown in metres, others in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     @Bind(R.id.act_history_path_map_view)
     MapView mapView;
+    /**
+     * Route length, elapsed time and average speed in km/h; written once by initData.
+     */
     @Bind(R.id.act_history_path_distance)
     TextView tvDistance;
     @Bind(R.id.act_history_path_time)
@@ -48,7 +69,7 @@
     private AMap aMap;
     private PolylineOptions polylineOptions;
     /**
-     * The route points, in travel order, that the line and the markers use.
+     * The route points, in travel order, that the line, the markers and the distance use.
      */
     private ArrayList<LatLng> list;
 
@@ -79,7 +100,9 @@
     public void initData(@NonNull Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         list = getLatLngList();
-        // With an empty list, no line, markers or camera move are added.
+        showTripSummary(list, getIntent().getLongExtra(EXTRA_DURATION_SECONDS, 0));
+        // With an empty list, no line, markers or camera move are added; the summary above still
+        // shows a distance of 0 m.
         if(list.size() > 0){
             ArrayList<Double> latList = getLatList(list);
             ArrayList<Double> lngList = getLngList(list);
@@ -114,6 +137,22 @@
     }
 
     /**
+     * Fills the distance view from the path, and the time and speed views from the duration when
+     * it is greater than zero; otherwise both show NO_VALUE.
+     */
+    private void showTripSummary(List<LatLng> path, long durationSeconds){
+        float distance = getPathDistance(path);
+        tvDistance.setText(formatDistance(distance));
+        if(durationSeconds > 0){
+            tvTime.setText(formatDuration(durationSeconds));
+            tvSpeed.setText(formatSpeed(distance, durationSeconds));
+        } else {
+            tvTime.setText(NO_VALUE);
+            tvSpeed.setText(NO_VALUE);
+        }
+    }
+
+    /**
      * Returns a new list of ten fixed points each time it is called; initData relies on their
      * order for the start and end markers.
      */
@@ -161,6 +200,51 @@
     }
 
     /**
+     * Returns the length of the path in metres, summed over consecutive points in travel order.
+     * A list with fewer than two points gives 0.
+     */
+    public static float getPathDistance(List<LatLng> latLngList){
+        double distance = 0;
+        int size = latLngList.size();
+        for (int i = 1; i < size; i ++){
+            distance += AMapUtils.calculateLineDistance(latLngList.get(i - 1), latLngList.get(i));
+        }
+        return (float) distance;
+    }
+
+    /**
+     * Formats a distance in metres: whole metres when it rounds to less than a kilometre,
+     * otherwise kilometres with two decimals.
+     */
+    public static String formatDistance(float distance){
+        int metres = Math.round(distance);
+        if(metres < METRES_PER_KILOMETRE){
+            return String.format(Locale.US, "%d m", metres);
+        }
+        return String.format(Locale.US, "%.2f km", distance / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Formats a duration in seconds as hours, minutes and seconds, for example 0:10:00.
+     */
+    public static String formatDuration(long durationSeconds){
+        long hours = durationSeconds / SECONDS_PER_HOUR;
+        long minutes = durationSeconds % SECONDS_PER_HOUR / 60;
+        long seconds = durationSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Formats the average speed in kilometres per hour for a distance in metres over a duration
+     * in seconds, which must be greater than zero.
+     */
+    public static String formatSpeed(float distance, long durationSeconds){
+        double hours = (double) durationSeconds / SECONDS_PER_HOUR;
+        double kilometresPerHour = distance / METRES_PER_KILOMETRE / hours;
+        return String.format(Locale.US, "%.1f km/h", kilometresPerHour);
+    }
+
+    /**
      * Each lifecycle call is passed on to mapView after the activity's own handling.
      */
     @Override
